The selected-users panel sets the status bar colour, cover, popup and arrow separately for opening and for closing, so the two states can drift apart when one is adjusted. Define the panel's open and closed appearance in one place, with no visible change for users.

Today the panel's appearance is spelled out twice. When the slide-out ends, onAnimationEnd sets the status bar to R.color.white, makes mCoverView and mPopWindow GONE and rotates mArrowView to -90. On opening, the same four things are set again with the opposite values: R.color.color_4c000000, VISIBLE, VISIBLE and 90. The two groups are mirror images, but nothing ties them together. Someone who adds a fourth view to the open state, or changes the arrow angle, has to remember the matching statement inside an animation callback.

I want one private method that takes a boolean for open or closed and derives all four values from it. Both branches then only say which state they want. I considered pulling the animation loading in as well, but the timing differs on purpose: closing changes the views only after the slide-out ends, so the panel stays visible while it moves, whereas opening changes them before the slide-in starts. Folding the animations into the same method would blur that, so the method covers appearance only and each branch keeps deciding when to call it.

Tracing the two inputs: for closing, the present lines give white, GONE, GONE and -90, and the new method called with false picks exactly those from its conditionals. For opening, the present lines give color_4c000000, VISIBLE, VISIBLE and 90, and calling with true gives the same. The order also stays: status bar first, then cover, popup and arrow. The activity is passed to StatusBarUtil.setColor in both cases, because inside the method this is the activity, so the qualified SelectUserActivity.this is no longer needed in the listener.

The new method is private, so the adapters that call back into this activity are unaffected. A UI test would be worth having that opens the panel, checks that both views are visible with the arrow at 90, then closes it and checks that they are gone with the arrow at -90 only once the animation has ended.

@@ -463,10 +463,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // The views are hidden only when the slide-out ends, so the panel stays
                     // visible while it animates away.
-                    StatusBarUtil.setColor(SelectUserActivity.this, getResources().getColor(R.color.white), 0);
-                    mCoverView.setVisibility(View.GONE);
-                    mPopWindow.setVisibility(View.GONE);
-                    mArrowView.setRotation(-90);
+                    setSelectedPanelOpen(false);
                 }
 
                 @Override
@@ -483,13 +480,22 @@
             mUserSelecteNodes.addAll(selectedNodes);
             mUserSelectedAdapter.notifyDataSetChanged();
 
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.color_4c000000), 0);
-            mCoverView.setVisibility(View.VISIBLE);
-            mPopWindow.setVisibility(View.VISIBLE);
-            mArrowView.setRotation(90);
+            setSelectedPanelOpen(true);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom_to_top);
             mSelectedContainer.startAnimation(animation);
         }
+    }
+
+    /**
+     * Sets the status bar colour, cover, popup and arrow to match the open or closed panel.
+     */
+    private void setSelectedPanelOpen(boolean open) {
+        int statusBarColor = getResources().getColor(open ? R.color.color_4c000000 : R.color.white);
+        int visibility = open ? View.VISIBLE : View.GONE;
+        StatusBarUtil.setColor(this, statusBarColor, 0);
+        mCoverView.setVisibility(visibility);
+        mPopWindow.setVisibility(visibility);
+        mArrowView.setRotation(open ? 90 : -90);
     }
 
     /**
